Member injection in this dialog fragment base is marked done before the injector actually runs. If the component lookup or the injector throws, the fragment still counts as injected. A later attach then skips injection silently, and the failure shows up far away as null injected fields.

Injection should count as complete only when it has really finished. A failed attempt should be retried, and fail loudly again, on the next attach. A re-entrant call during injection must still do nothing. Subclasses also need a way to ask whether injection has completed before they use injected members.

Today inject() works off a single boolean, injected. When it is false, the method sets it to true first and only then makes the long call chain. That chain casts this to GeneratedComponentManagerHolder, asks for generatedComponent(), casts the result to ScreenInjector and calls injectScreen with this cast to BaseScreenFragment. The comment beside the flag describes the intent: flipping early means later attaches leave the fields as first injected. It also has a cost the comment does not mention. Any exception inside that chain escapes with injected already true.

That matters because there are several ways for the chain to throw. generatedComponent() can fail when the fragment's host cannot supply a component, which is probably the case when the activity is not set up for injection. The ScreenInjector cast can fail. injectScreen itself can fail when a binding throws while it is being built. In each case the exception propagates out of onAttach. If the fragment is ever attached again, for instance because the caller recovered and re-added it, both onAttach overloads call inject(). That call sees injected == true and returns at once. Every injected field in BaseScreenFragment and its subclasses stays null, and nothing points back to the real cause.

Take a concrete run. On the first attach generatedComponent() throws. Under the present lines injected is true and the exception leaves onAttach. On a second attach inject() is a no-op, and the first use of an injected member fails with a null dereference somewhere unrelated. Under the new lines the first attach leaves injected false. The second attach runs the chain again and throws the same exception from the same place. That is the behaviour we want: the failure repeats where it happens.

There is an obvious simpler idea: set injected = true after the injector call instead of before. I am not taking it as is, because the early flip also acts as a reentrancy guard. If something reached during injectScreen calls back into inject(), perhaps through a subclass override or a member that touches the fragment while it is being built, the early flag makes that nested call a no-op. Moving the assignment alone would start a second, nested injection. So I keep the two roles apart. A new injecting field is true only while the injector call runs. inject() returns early when either injected or injecting is set. A try/finally then clears injecting and sets injected to whether the call returned normally. The nested case behaves exactly as it does today, and only the failure case changes.

A catch-and-rethrow block was the other option. I prefer the finally block with a local succeeded flag because it leaves every exception untouched: the same type and the same message reach the caller as today. Nothing gets wrapped, and no new exception text is invented. If injectScreen returns, the state ends as it does today: injected true, and later calls do nothing.

Subclasses also benefit from being able to see the state. I am adding a protected final isInjected() that returns the injected flag. A subclass can use it to guard callbacks that might run after a failed attach, instead of finding out through a null field. It is final so that subclasses cannot make it disagree with the real state. BaseScreenFragment extends this class directly. It probably declares no member with that name, but that still has to be checked before relying on the name.

Several comments would become false once this lands. The file header promises one-time member injection. The comment in onAttach(Context) says context setup and injection are each guarded and run at most once. Injection can now run more than once, although it still completes at most once. Both comments need new wording. The comment inside inject() about the early flip goes away, and a comment explaining the new ordering replaces it. The onAttach(Activity) path and ensureComponentContext() need no change. The component context is still created once, and the retained-fragment check still compares the stored wrapper's activity with the one attaching.

Some edge cases need attention. A failed attempt may have assigned some fields before throwing. A retry calls injectScreen again, which assigns every injected field again, so partial state is overwritten rather than mixed in. injecting is cleared in the finally block, so even an Error leaves the fragment able to try again. Injection still happens on the main thread inside onAttach, so plain booleans remain enough here.

For tests, I would use a fragment whose component lookup throws on the first call and succeeds on the second. Attaching twice should show the exception on the first attach, fields populated after the second, and isInjected() going from false to true. A second test should have injectScreen call inject() re-entrantly and confirm that the injector runs only once. A third should show that after a successful injection, further attaches never call the injector again.

@@ -1,8 +1,9 @@
 /*
- * Adds a component-aware context and one-time member injection to a BaseDialogFragment. On attach
- * it wraps the host context once and records the getContext-fix flag from that same context. It
- * then injects by passing itself, cast to BaseScreenFragment, to the ScreenInjector returned by
- * generatedComponent().
+ * Adds a component-aware context and member injection that completes at most once to a
+ * BaseDialogFragment. On attach it wraps the host context once and records the getContext-fix flag
+ * from that same context. It then injects by passing itself, cast to BaseScreenFragment, to the
+ * ScreenInjector returned by generatedComponent(). Injection only counts as done once that call
+ * returns, so a failed attempt is repeated on the next attach.
  */
 package app.hilt.screen;
 
@@ -29,12 +30,17 @@
     private ContextWrapper componentContext;
     private boolean disableGetContextFix;
     private boolean injected = false;
+    /**
+     * True only while the injector call is running, so a re-entrant inject() made during injection
+     * returns without starting a second, nested injection.
+     */
+    private boolean injecting = false;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Runs after super.onAttach so the base context exists; context setup and injection are
-        // each guarded and run at most once.
+        // Runs after super.onAttach so the base context exists; context setup runs at most once and
+        // injection completes at most once, being tried again on a later attach if it threw.
         ensureComponentContext();
         inject();
     }
@@ -59,12 +65,28 @@
 
     @Override
     protected void inject() {
-        if (!injected) {
-            // The flag flips before the injector call, so any later attach leaves the fields as
-            // first injected.
-            injected = true;
+        if (injected || injecting) {
+            return;
+        }
+        // injected is only set once the injector returns, so an exception leaves the fragment
+        // uninjected and the next attach runs the injector again instead of skipping it.
+        injecting = true;
+        boolean succeeded = false;
+        try {
             ((ScreenInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectScreen((BaseScreenFragment) UnsafeCasts.unsafeCast(this));
+            succeeded = true;
+        } finally {
+            injecting = false;
+            injected = succeeded;
         }
+    }
+
+    /**
+     * Reports whether member injection has completed. Subclasses can check this before touching
+     * injected members from callbacks that may run after a failed attach.
+     */
+    protected final boolean isInjected() {
+        return injected;
     }
 
     @Override
